The float ball's drag handling can get out of step with its snap-to-edge animation. A touch that starts while the ball is still sliding to the edge can suddenly take over when the slide ends, and the ball then jumps by the distance from the previous drag. Calling setDraggable(false) is silently undone the next time a snap finishes. A drag that the system cancels leaves the ball stranded mid-screen. A snap still running when the ball is detached or re-laid out keeps moving it. Dragging should be decided per gesture, and the caller's setting should stick.

Today a single boolean, mMovable, carries two unrelated meanings. It is the value that setDraggable writes. It is also the lock that the snap animation sets to false in onAnimationStart and back to true in onAnimationEnd. dispatchTouchEvent reads it at the top of every event, not once per gesture. Each of the symptoms follows from those two facts.

Take the jump first. Say a drag ends with the finger at raw x 900 and the ball past the midpoint, so attach starts a 300ms slide toward mBounds.right. mLastX still holds 900. The user puts a finger down at x 200 while the slide is running. mMovable is false, so that ACTION_DOWN goes straight to super and mLastX and mDownX are never refreshed. The slide then ends and onAnimationEnd sets mMovable back to true. The next ACTION_MOVE at x 205 reaches the drag branch and computes offsetX = 205 − 900 = −695. That moves the ball 695 pixels to the left, stopping no further than the clamp at mBounds.left. Because mIsMove still holds true from the previous drag, the gesture counts as a move, so the UP snaps again and consumes the event. The user meant a tap, or a fresh drag, and got a teleport.

The second problem is simpler. If a caller disables dragging with setDraggable(false) while a snap is running, onAnimationEnd writes true over it. Dragging comes back on without anyone asking for it. A caller cannot rely on the setting at all, because any release after a drag starts a snap that re-enables dragging when it ends.

Third, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If a parent intercepts partway through a drag, the ball stays wherever the last move put it and never snaps to a side. The next gesture starts from that odd position.

Fourth, nothing keeps a reference to the ValueAnimator. The animator keeps mutating and reassigning the layout params after the view is detached. It also survives a call to setBounds. That case is worse than it sounds. setBounds moves the ball to the new bottom-right corner, and then the animator's very next frame rewrites the start margin with a target computed from the old bounds. The ball can end up away from the corner, and possibly outside the new bounds.

The fix I want is to split the two meanings into separate state. mDraggable becomes purely the caller's setting, and only setDraggable touches it. The running snap is held in a field, mSnapAnimator, that is non-null while a snap is in flight, and a small isSnapping reads it. The decision to treat a gesture as a drag is taken once, on ACTION_DOWN, and stored in mTracking: the gesture is tracked if mDraggable is true and no snap is running. Every later event of that gesture follows the same decision. mTracking is cleared on ACTION_UP or ACTION_CANCEL.

Per-gesture tracking is what closes the jump. An untracked gesture never reaches the MOVE branch, so the stale mLastX is never subtracted. A tracked gesture always refreshes mDownX and mLastX on its own DOWN. I considered a smaller alternative: resetting mLastX in onAnimationEnd. That would still switch handling mid-gesture. Moves would suddenly be consumed and the UP could be eaten after the user had already committed to a tap. It also does nothing for setDraggable. Deciding at DOWN is the usual way a view picks a gesture's owner, and it gives one clear rule for both the snap and setDraggable.

Because of that rule, setDraggable now only affects gestures that start after the call. Disabling dragging mid-drag no longer drops the rest of the gesture into super. Under the old code that drop was its own problem. The DOWN had gone to super but the moves had been consumed, so the UP reaching super could fire the click listener at the end of what was really a drag. I am stating the per-gesture behaviour in setDraggable's Javadoc, because callers can observe it.

The snap's listener no longer touches any drag flag. onAnimationEnd only clears mSnapAnimator, and only if the field still points at that same animator, so a cancelled older animator finishing late cannot clear a newer one. ValueAnimator.cancel calls onAnimationEnd synchronously, so that guard matters in cancelSnap. cancelSnap takes the current animator, nulls the field and then cancels it, so it is safe when nothing is running. attach calls it before recording and starting a new animator. Under the new DOWN rule attach should never run while a snap is active, but the call keeps attach correct if that changes. onAnimationStart is dropped entirely because its only job was the lock.

setBounds calls cancelSnap before it writes the bottom-right margins. That way the corner it chooses is final, and no leftover frame pulls the ball back. onDetachedFromWindow also cancels the snap and resets mTracking, since a detached view will not receive the rest of its gesture. I am leaving the listener removal and the super call in the order they already have.

For ACTION_CANCEL I add a case next to ACTION_UP that clears mTracking and calls attach when mIsMove is set. Unlike the UP, it does not return early. It breaks out of the switch so the cancel still reaches super and the children can clear their pressed state. A cancel never produces a click, so passing it on cannot fire the listener. The UP keeps exactly its current behaviour: consumed after a real drag, passed through otherwise so a short gesture still counts as a tap.

I am keeping getAction rather than moving to getActionMasked. Secondary-pointer events already fall through to super today, and changing that belongs to a different fix. The class comment at the top and the comment in dispatchTouchEvent both describe the old "touches bypass while animating" wording. I am rewriting them to say that gestures beginning during a snap, or after setDraggable(false), are not treated as drags. The comment that explained onAnimationStart goes away along with that method.

A test should pin down four things. First, run the earlier example again under the new code: release at 900 to start a snap, DOWN at 200 during the snap, end the animation, MOVE to 205. The start margin must not change, and the UP must reach super rather than being consumed. Second, setDraggable(false) during a snap must still be false after the animation ends, so a following DOWN and MOVE leaves the margins alone. Third, a DOWN, a move of more than 10 pixels and then a CANCEL must animate the start margin to mBounds.left or mBounds.right, following the same centerX comparison as a release. Fourth, calling setBounds with new bounds while a snap runs must leave the margins exactly at the new right and bottom after the animator would have ticked, and detaching mid-snap must leave no running animator behind.

@@ -4,8 +4,9 @@
  * works if the parent supplies that params type. A global-layout listener on the parent computes
  * mBounds, the allowed range for the ball's top-left margins. The listener is registered by
  * fixBounds after attach and removed on detach. Moves are clamped to mBounds. On release after a
- * real drag, attach animates the horizontal margin to the nearer side edge, and touch handling is
- * paused while that animation runs.
+ * real drag or a cancelled drag, attach animates the horizontal margin to the nearer side edge.
+ * Whether a gesture is a drag is decided when it starts, so gestures that begin while that
+ * animation runs, or after setDraggable(false), are not treated as drags.
  */
 package com.tencent.weg.web.debug;
 
@@ -43,7 +44,20 @@
     private int mLastX = 0; // 上一次的 x 值
     private int mLastY = 0; // 上一次的 y 值
     private boolean mIsMove = false;
-    private boolean mMovable = true;
+    /**
+     * The caller's setting from setDraggable. The snap animation never changes it.
+     */
+    private boolean mDraggable = true;
+    /**
+     * Whether the current gesture is handled as a drag. Decided once on ACTION_DOWN, so a snap
+     * ending or a setDraggable call in the middle of a gesture cannot switch the handling halfway
+     * and apply a delta measured against the previous gesture.
+     */
+    private boolean mTracking = false;
+    /**
+     * The running snap animation, or null while the ball is at rest.
+     */
+    private ValueAnimator mSnapAnimator = null;
 
     private Rect mBounds = null;
     /**
@@ -116,9 +130,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the snap animation runs, or after setDraggable(false), touches bypass the drag
-        // logic entirely.
-        if(!mMovable){
+        // A gesture that starts while the snap animation runs, or after setDraggable(false),
+        // bypasses the drag logic until it ends, even if the snap finishes or dragging is
+        // re-enabled before then.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTracking = mDraggable && !isSnapping();
+        }
+        if(!mTracking){
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -144,12 +162,21 @@
                 // threshold is reached.
                 return true;
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 // Consuming the up after a drag stops the click listener from firing. A gesture
                 // under the threshold falls through to super, so it still counts as a tap.
                 if (mIsMove) {
                     // 执行一些在松开时需要做的操作
                     attach();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                // A cancelled drag still snaps to an edge. The cancel is passed on to super so the
+                // children reset their state; a cancel never counts as a tap.
+                if (mIsMove) {
+                    attach();
                 }
                 break;
         }
@@ -189,20 +216,36 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Drag handling is suspended for the 300ms snap so a new touch cannot fight the
-                // animation.
-                mMovable = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mMovable = true;
+                // Only the animator still recorded as current may clear the field, so a cancelled
+                // one finishing late cannot hide a newer snap.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        // While this snap runs, new gestures are not treated as drags, so a new touch cannot
+        // fight the animation.
+        cancelSnap();
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return mSnapAnimator != null;
+    }
+
+    /**
+     * Stops a running snap where it is. The field is cleared first because cancel reports the end
+     * synchronously.
+     */
+    private void cancelSnap() {
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void setBounds(Rect rect){
@@ -214,6 +257,9 @@
             ViewGroup parent = (ViewGroup) getParent();
 
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // A snap in flight targets the old bounds and would pull the ball away from the new
+            // corner on its next frame, so it is stopped first.
+            cancelSnap();
             // New bounds place the ball at the bottom-right corner, replacing any position set by
             // dragging.
             param.setMargins(rect.right, rect.bottom, 0, 0);
@@ -271,8 +317,12 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Enables or disables dragging for gestures that start after this call. A gesture already in
+     * progress keeps the handling it started with, and a running snap is not affected.
+     */
     public void setDraggable(boolean enable){
-        mMovable = enable;
+        mDraggable = enable;
     }
 
     @Override
@@ -283,6 +333,10 @@
         if(parent != null){
             parent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+        // A detached view must not keep rewriting its layout params, and it will not receive the
+        // rest of the current gesture.
+        cancelSnap();
+        mTracking = false;
         super.onDetachedFromWindow();
     }
 }
